Tapping an enabled preset on the default-scene list can close the screen without opening anything. The click handler finishes AddDefaultSceneAty after its type switch no matter what happened inside it. Any preset type without a matching case drops out of the switch having started nothing, and the list still closes. The user lands back where they began with no editor and no explanation. An enabled preset whose type has no editor should leave the user on the list. All other presets must behave exactly as they do today.

Today onItemClick looks up the tapped preset in activity.defaultScenes and handles it in two steps. A disabled preset gets its mDescription shown in a message dialog, and the method returns, so the list stays open. An enabled preset goes into a switch on mType. Each listed case starts something. CUSTOM opens AddAutoSceneActivity directly. The other listed pairs call AddDefaultSceneAty.startSceneEdit with the matching setup screen. After the switch, activity.finish() runs unconditionally.

The weakness is the default branch. It only does break, so an enabled preset of any type not listed reaches finish with no activity started. The comment on that branch admits this. Closing a screen is only right when another screen is about to take its place. Here nothing replaces it, so the tap just makes the list disappear. This is a logic error in the handler's own job, which is opening the right editor. It is not a matter of style.

One option is to keep the switch and set a boolean in each case. I prefer to move the switch into a small private method, openEditor, that returns true when it has started something and false from default. Every case then states its outcome where it acts, and a future case cannot forget to set a flag. onItemClick returns early when openEditor reports false and calls finish otherwise. The dialog for disabled presets and the finish after a real start keep their present order.

Since the preset is now needed in two methods, I fetch it once into a local DefaultSceneInfo at the top of onItemClick. I use that local both for the disabled check and for the call to openEditor. The element type is probably DefaultSceneInfo, because the file already imports that class and reads isEnable and mDescription from the elements. Passing the object plus the position keeps startSceneEdit's arguments unchanged, since it still receives the tapped position.

I considered two other ways to handle an unlisted type. One is to show its description the way disabled presets do. The other is to route it to the custom-scene screen. Both invent behaviour nobody has asked for. Leaving the user on the list is the smallest correction and matches what a disabled tap already does. The comments need to follow the code. The file header must say that an enabled preset without an editor leaves the screen open. The note about door-opened presets passing true moves to the helper's doc comment, and the default-branch comment must no longer claim that finish runs.

As a worked example, take an enabled GO_HOME preset at position 3. Now it calls startSceneEdit(activity, 3, false, SceneActionListActivity.class) and then finishes. Afterwards openEditor makes the same call and returns true, so finish still runs, and nothing differs. Now take an enabled preset whose mType has no case, at position 5. Today it breaks out of the switch and activity.finish() closes the list. Afterwards openEditor returns false, onItemClick returns before finish, and the list stays open with nothing started.

Callers are unaffected. AddDefaultSceneAty builds this listener with new DefaultSceneItemClickListener(this). DefaultSceneConfirmDialogListener keeps a reference to it as parent. Neither the constructor nor the activity field changes, and the new method is private. The disabled branch still passes the same description, dialog type, listener, flag and button text to DialogUtils.showMessageDialog.

A test should pin down four things. For every listed type, an enabled tap starts the expected target and calls finish. CUSTOM still starts AddAutoSceneActivity without the position. An enabled preset of an unlisted type starts no activity and does not finish. A disabled preset of any type shows the dialog and does not finish. Checking that door-opened types still pass true and the rest pass false guards against the cases being mixed up when they move into the helper.

@@ -2,7 +2,8 @@
  * Opens the right editor when a preset scene is tapped in AddDefaultSceneAty. A disabled preset
  * only shows its description in a dialog and leaves the screen open. An enabled one is sent by its
  * type either to the custom-scene screen or, through startSceneEdit, to a device, condition or
- * action setup screen, and AddDefaultSceneAty is then closed.
+ * action setup screen, and AddDefaultSceneAty is then closed. An enabled preset whose type has no
+ * editor starts nothing and leaves the screen open as well.
  */
 package com.sylarex.newthinker.scene;
 
@@ -26,44 +27,56 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        DefaultSceneInfo scene = activity.defaultScenes.get(position);
+
         // The dialog's listener adds no action of its own, so dismissing it simply leaves the user
         // on the list.
-        if (!activity.defaultScenes.get(position).isEnable) {
+        if (!scene.isEnable) {
             DialogUtils.showMessageDialog(activity.context,
-                    activity.defaultScenes.get(position).mDescription, DialogType.Common,
+                    scene.mDescription, DialogType.Common,
                     new DefaultSceneConfirmDialogListener(this), false, R.string.text_confirm);
             return;
         }
 
-        // Door-opened presets pass true to startSceneEdit, and every other preset here passes
-        // false.
-        switch (activity.defaultScenes.get(position).mType) {
-            // Types that are not listed start nothing, yet still reach finish below, which closes
-            // the screen.
-            default:
-                break;
+        // Only close the list once an editor has really been started; a preset type without an
+        // editor would otherwise close the screen and leave the user with nothing.
+        if (!openEditor(scene, position)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts the editor for an enabled preset and reports whether one was started. Door-opened
+     * presets pass true to startSceneEdit, and every other preset here passes false.
+     */
+    private boolean openEditor(DefaultSceneInfo scene, int position) {
+        switch (scene.mType) {
             case CUSTOM:
                 // CUSTOM starts a blank AddAutoSceneActivity directly, without passing the tapped
                 // position.
                 activity.startActivity(new Intent(activity.context, AddAutoSceneActivity.class));
-                break;
+                return true;
             case ONE_KEY_ON:
             case ONE_KEY_OFF:
                 AddDefaultSceneAty.startSceneEdit(activity, position, false, Fb1ListChooseAty.class);
-                break;
+                return true;
             case PEOPLE_LEAVE_LIGHT_OFF:
             case PEOPLE_COME_LIGHT_ON:
                 AddDefaultSceneAty.startSceneEdit(activity, position, false, QuickConditionSetAty.class);
-                break;
+                return true;
             case GO_HOME:
             case LEAVE_HOME:
                 AddDefaultSceneAty.startSceneEdit(activity, position, false, SceneActionListActivity.class);
-                break;
+                return true;
             case DOOR_OPENED_LIGHT_ON:
             case DOOR_OPENED_AC_OFF:
                 AddDefaultSceneAty.startSceneEdit(activity, position, true, QuickConditionSetAty.class);
-                break;
+                return true;
+            default:
+                // Types that are not listed have no editor, so nothing is started and the screen
+                // stays open.
+                return false;
         }
-        activity.finish();
     }
 }
